The action tests cover each key's success and one refusal, but two rules are unchecked. Cooldowns are only ever cleared to make the next press work; no test shows that a press while a cooldown runs is actually refused. The rank gate is tested only for V; G and C are never pressed without Bone or Shadow ranks. A regression in either rule would let players spam actions or use powers they have not earned, and every current test would still pass. Add cases for both rules without weakening any existing check.

The class drives a fresh VeinGame by setting ranks, pressing a key through press, which sets the key and ticks once, and then reading food, strain, cooldown fields, the world and shown messages. Each of the three action tests shows one success path and one refusal. V is refused below Eye rank 2, G is refused for hunger at food 1, and C is refused in open light. What the tests never do is press while a cooldown is still running.

The cooldown fields do appear. vTurnsEyeModeOnAtEye2PayingFoodOrStrain sets d.eyeModeOn = false and d.eyeModeCooldown = 0 before its third press. Its comment explains that this is done so "the next press can switch it on again". The G test sets d.slamCooldown = 0 before the hungry press. So the tests assume a running cooldown blocks the action, but they only ever write the field and never check that it blocks. If the cooldown were never set, or never consulted, these tests would still pass, because they clear it anyway.

The rank gate has the same gap. Only V is pressed at a fresh rank, where assertFalse(d.eyeModeOn) shows nothing happens. G and C always start with setRank(..., 2), so a slam or blend that ignored its rank would not be noticed.

For V, I check the cooldown right after the first successful press, while food is 17. I assert d.eyeModeCooldown > 0. Then I turn eyeModeOn off by hand and leave the cooldown in place, press 86 again, and expect the mode to stay off with food still 17. I turn the mode off by hand because I do not want to depend on whether V toggles off when pressed while on. With the mode off, the only thing stopping it from coming back on is the cooldown. The existing lines after this still clear both fields and go on to the 2-food strain case, so that part keeps its starting state.

For G, I put the cooldown check after the push assertion and before d.slamCooldown = 0. The current flow is: press 71, zombie hurt, stone gone, pick undamaged, three more ticks, player pushed past z + 1, then the cooldown is cleared for the hungry case. At that point I assert d.slamCooldown > 0, record food, and press 71 again. The food must not change, and g.shown("vein.slam.hungry") must still be 0. The second assertion matters because the following lines check that the hungry message is shown. Placed here, it shows that the cooldown refusal is separate from the hunger refusal, and that the later positive check really comes from food 1. I do not compare the zombie's health on the cooldown press, because a zombie in the open might take damage from things other than the slam.

For C, the refused-in-light half checks the message and the absence of the class_1294.field_5905 effect, but not method_5767, which is what the success half uses. I add assertFalse(g.player.method_5767()) after the refused press, so the same property is checked as false on refusal and true on success.

The rank gate for G and C gets two new test methods, one per key, each at a fresh rank with no setRank call. For G, I lay the same stone roof the C test uses from -8 to 8 at y 67 first, then place the stone at (0, 65, 1) and spawn the zombie at 0.5, 2.5, as the G test does. Laying the roof first keeps the zombie out of the open for the single tick, so full health means the slam did not happen. Then I press 71 and expect the zombie at method_6063, the stone still there (method_26215 false) and food still 20. For C, I lay the roof, press 67 and expect method_5767 false with food 20. The dark setup matters because a C press in light is refused anyway, so testing the rank there would prove nothing. Under the roof, the rank is the only difference from the successful press in cBlendsInTheDarkAndIsRefusedInLight.

Take the G gate as an example. Today no test presses 71 without Bone rank, so a slam that ran at rank 0 would hit the zombie, clear the block and pass everything. With the new test, that same behaviour fails on the health comparison and on assertFalse for the air check. For the V cooldown, if the press ignored eyeModeCooldown, the second press would turn the mode on and charge 3 food, leaving 14. The new assertions expect the mode off and food at 17.

Some edge cases rest on assumptions. I assume a fresh VeinGame starts with rank 0 in Bone and Shadow, which fits the V test pressing at a fresh rank and getting nothing. I assume the cooldowns run for more than the few ticks between the press and the check. A cooldown that ran out within four ticks would make the G check fail, and that would be worth knowing. The food at 20 comes from the existing comment that the player starts at 20. I also assume nothing in these tests costs food apart from the actions, which still has to be checked if hunger ever drains per tick.

The header comment lists what the tests check. It should also say that presses below the needed rank or during a cooldown change nothing, so the two new kinds of cases are described there. No existing assertion is removed or loosened, and the setup and order of the existing paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the three key-bound actions by setting ranks on a fresh VeinGame and pressing keys. Each
  * press sets the key and advances one server tick, then the test checks food, strain, cooldown
- * fields, the world and the messages shown.
+ * fields, the world and the messages shown. Presses below the needed rank or while a cooldown runs
+ * are checked to change nothing.
  */
 package dev.vein;
 
@@ -52,6 +53,12 @@
         assertTrue(d.eyeModeOn);
         // The player starts at 20 food, so paying with food costs 3 and leaves 17.
         assertEquals(17, food());
+        // While the cooldown runs, a press cannot switch the mode back on and takes no food.
+        assertTrue(d.eyeModeCooldown > 0);
+        d.eyeModeOn = false;
+        press(86);
+        assertFalse(d.eyeModeOn);
+        assertEquals(17, food());
         // The mode and its cooldown are cleared so the next press can switch it on again.
         d.eyeModeOn = false;
         d.eyeModeCooldown = 0;
@@ -84,6 +91,12 @@
         assertEquals(0, pick.method_7919());
         g.tick(3);
         assertTrue(g.player.method_23321() > z + 1, "pushed to " + g.player.method_23321());
+        // While the slam cools down a second press takes no food and is not the hungry refusal.
+        assertTrue(d.slamCooldown > 0);
+        int fed = food();
+        press(71);
+        assertEquals(fed, food());
+        assertEquals(0, g.shown("vein.slam.hungry"));
         // With the cooldown cleared and food at 1, the slam is refused with the hungry message and
         // no food is taken.
         d.slamCooldown = 0;
@@ -101,8 +114,33 @@
         press(67);
         assertTrue(g.shown("vein.blend.light") > 0);
         assertFalse(g.player.method_6059(class_1294.field_5905));
+        assertFalse(g.player.method_5767());
         g.fill(-8, 67, -8, 8, 67, 8, class_2246.field_10340.method_9564());
         press(67);
         assertTrue(g.player.method_5767());
     }
+
+    @Test
+    void gDoesNothingBelowBone2() {
+        // With no Bone rank, G under a stone roof neither hurts the zombie nor breaks the stone
+        // ahead, and no food is taken.
+        g.fill(-8, 67, -8, 8, 67, 8, class_2246.field_10340.method_9564());
+        class_2338 ahead = new class_2338(0, 65, 1);
+        g.world.method_8501(ahead, class_2246.field_10340.method_9564());
+        class_1642 zombie = g.spawn(class_1299.field_6051, 0.5, 2.5);
+        press(71);
+        assertEquals(zombie.method_6063(), zombie.method_6032(), 1e-3f);
+        assertFalse(g.world.method_8320(ahead).method_26215());
+        assertEquals(20, food());
+    }
+
+    @Test
+    void cDoesNothingBelowShadow2() {
+        // With no Shadow rank, C under the same roof that lets rank 2 blend leaves the player
+        // visible and takes no food.
+        g.fill(-8, 67, -8, 8, 67, 8, class_2246.field_10340.method_9564());
+        press(67);
+        assertFalse(g.player.method_5767());
+        assertEquals(20, food());
+    }
 }
